The test host's native maps and arrays keep a reference when one native map or array is put into another. A test can go on writing to the child, or put it in a second parent, and pass, although the real bridge rejects that with ObjectAlreadyConsumedException. The host should do the same: a nested native object hands over its contents, and putting, writing, merging, printing or first reading it afterwards fails. Nested values read from a parent should be separate objects, safe to put elsewhere. Merging should leave its source usable and, like printing, use current contents.

The storage here is a Java map or list kept beside each native object, and that part works. What is missing is ownership. When putMap gets a value that is already a ReadableNativeMap, it stores the very object it was given, and putArray, pushMap and pushArray do likewise. Only a pure-Java map or array is copied. So after a put, the caller and the parent hold the same child, and nothing records that the child has been given away.

On a device that is not how it goes. The bridge moves the child's contents into the parent and marks the child as consumed, and a later native call on it throws ObjectAlreadyConsumedException. Putting one map into two parents, or refilling a map after pushing it, is an easy mistake in bridge code. A host that quietly accepts it gives a green test for code that crashes in the app, which defeats the purpose of standing in for the native side.

Take a child holding n as 1.0, put into a parent under "a", after which putInt sets n to 2. Under the present lines the parent's entry is the child itself, so the first read of the parent hands back a map whose n is 2.0. Under the new lines the parent keeps a fresh map with n at 1.0, and the putInt call throws with the message "Map already consumed". The parent is unaffected by the attempt.

The loop version is worse. A row gets id 1, is pushed, gets id 2 and is pushed again. Today the list ends up with two references to one map, so both items show id 2.0, and a test that only checks the size passes. With ownership in place, the second putInt fails right where the mistake is, before a second push happens.

The simplest remedy would be to copy native children the way Java ones are copied, through toHashMap and Arguments.makeNativeMap. That would stop the aliasing but still let the misuse through, which is the half that matters for finding bugs. It would also read the child through its Java-side view, and that view is probably cached after a first read, so anything written after that read could be lost. Moving the stored entries directly avoids both problems.

So each readable shadow gets one gate to its storage, which throws once the object is spent, and the writers and the imports go through it. I prefer that to a separate check at the top of every put and push, because a method that reaches the contents through the gate cannot forget the check. The map and array messages differ only in the noun. The existing storage fields keep their names, since other shadows or tests in the package may look at them.

Order matters inside a put. The parent's gate is evaluated before the argument is taken, so putting a live child into a spent parent throws and leaves the child usable. The reverse order would consume the child in a call that fails, which would be a confusing second fault. A spent child given to a live parent throws too, before anything is stored, so the parent keeps exactly what it had.

Reading has to change along with putting. If a parent handed out its stored nested object, then passing the result of a getMap call to another map's putMap would consume the parent's own entry. The later contents of the first parent would be gone, though the caller did nothing wrong. The value import therefore gives out a new object for each nested map or array. A caller can consume that one or cast it and write to it without touching what the parent stores.

The copy for a reader is shallow on purpose. It takes the entries of one level, and the nested objects inside it remain stored objects that are copied in turn when that level is read. Stored objects are never handed to a caller and never written to, so two copies may share them safely. This keeps a read cheap and avoids walking the whole tree for one key. The visible consequence is that a nested value read back is equal in content to what was put but is no longer the same instance.

Merging is different from putting: the source is read, not given away, and stays usable. For a native source I take its entries straight through the gate. A spent source is then refused even if it was read earlier, and a source written to after a read contributes its current values. Merging a map into itself only rewrites keys it already has. A pure-Java source still takes the existing loop with its conversions, after the target has been checked.

Printing needs the same care. Today toString works through toHashMap on the object itself, which probably answers from its cached view if there is one. A spent map that had been read earlier would then still print its old contents, while an unread one would fail. Printing through a fresh duplicate makes both fail alike, and a live object prints what it holds now. The fallback texts for other native objects, "{}" and "[]", stay.

One limit remains, and I think it is right. If a test reads a child before putting it, the Java class probably keeps that view, so a further plain read of the spent child may answer from it without reaching the imports. The real Java code runs on top of these shadows, so the host follows it there instead of inventing a stricter rule. A first read after the hand-over does reach the imports, and it throws.

Some existing tests may lean on the old leniency, for example by holding on to a child and asserting on it for the first time after it is nested. Those will now fail and should read through the parent. That still has to be checked across the suite. A null argument is stored as null as before, and Java maps and arrays can be put as often as one likes, since they are copied and never spent. Putting a map into itself leaves it spent, where a recursive read would otherwise have no end.

A test should pin down the put-then-write case, the same child offered to two parents, and a spent parent refusing a child that stays usable afterwards. It should also read a nested map from one parent, put it into another, and then merge the first parent into an empty map to show that its entry survived. Arrays deserve the same four cases, with maps nested in arrays and arrays in maps. Finally, a merge followed by a write to the source shows that merging does not consume, and that the target keeps the earlier value.

@@ -3,6 +3,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeArray;
 import com.facebook.react.bridge.NativeMap;
+import com.facebook.react.bridge.ObjectAlreadyConsumedException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
@@ -14,8 +15,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 /**
  * The host's part for React Native's native maps and arrays, whose storage lives in the bridge's
  * .so: here it is a Java map or list kept beside each object, read back through the same imports
- * the native side serves. A pure-Java map put into a native one is copied, as the bridge does.
+ * the native side serves. A pure-Java map put into a native one is copied, as the bridge does. A
+ * native one gives up its contents instead: it is spent, and using it again throws what the bridge
+ * throws. Nested maps and arrays that are read out are copies, so they can be put elsewhere.
  */
 public class ShadowNativeMaps {
 
@@ -32,6 +37,48 @@
             return ((Integer) value).doubleValue();
         }
         return value;
+    }
+
+    static ShadowReadableNativeMap shadowOf(ReadableNativeMap map) {
+        return Shadow.extract(map);
+    }
+
+    static ShadowReadableNativeArray shadowOf(ReadableNativeArray array) {
+        return Shadow.extract(array);
+    }
+
+    /** What is stored for a map being put: a native one is spent by this, a Java one is copied. */
+    static ReadableMap take(ReadableMap value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof ReadableNativeMap) {
+            return shadowOf((ReadableNativeMap) value).handOver();
+        }
+        return Arguments.makeNativeMap(value.toHashMap());
+    }
+
+    /** What is stored for an array being put: a native one is spent by this, a Java one is copied. */
+    static ReadableArray take(ReadableArray value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof ReadableNativeArray) {
+            return shadowOf((ReadableNativeArray) value).handOver();
+        }
+        return Arguments.makeNativeArray(value.toArrayList());
+    }
+
+    /** What a reader gets for stored values: the nested objects themselves never leave. */
+    static Object[] readOut(Collection<Object> values) {
+        List<Object> read = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof ReadableNativeMap) {
+                value = shadowOf((ReadableNativeMap) value).duplicate();
+            } else if (value instanceof ReadableNativeArray) {
+                value = shadowOf((ReadableNativeArray) value).duplicate();
+            }
+            read.add(value);
+        }
+        return read.toArray();
     }
 
     static ReadableType typeOf(Object value) {
@@ -52,21 +99,45 @@
     @Implements(ReadableNativeMap.class)
     public static class ShadowReadableNativeMap extends ShadowNativeMap {
         final Map<String, Object> mEntries = new LinkedHashMap<>();
+        private boolean mConsumed;
+
+        /** The contents, for as long as this map owns them. */
+        Map<String, Object> entries() {
+            if (mConsumed) {
+                throw new ObjectAlreadyConsumedException("Map already consumed");
+            }
+            return mEntries;
+        }
+
+        /** A new native map with these contents; this one stays usable. */
+        ReadableNativeMap duplicate() {
+            WritableNativeMap copy = new WritableNativeMap();
+            shadowOf(copy).mEntries.putAll(entries());
+            return copy;
+        }
+
+        /** A new native map with these contents; this one is spent. */
+        ReadableNativeMap handOver() {
+            ReadableNativeMap moved = duplicate();
+            mEntries.clear();
+            mConsumed = true;
+            return moved;
+        }
 
         @Implementation
         protected String[] importKeys() {
-            return mEntries.keySet().toArray(new String[0]);
+            return entries().keySet().toArray(new String[0]);
         }
 
         @Implementation
         protected Object[] importValues() {
-            return mEntries.values().toArray();
+            return readOut(entries().values());
         }
 
         @Implementation
         protected Object[] importTypes() {
             List<Object> types = new ArrayList<>();
-            for (Object value : mEntries.values()) {
+            for (Object value : entries().values()) {
                 types.add(typeOf(value));
             }
             return types.toArray();
@@ -80,43 +151,47 @@
 
         @Implementation
         protected void putBoolean(String key, boolean value) {
-            mEntries.put(key, value);
+            entries().put(key, value);
         }
 
         @Implementation
         protected void putDouble(String key, double value) {
-            mEntries.put(key, value);
+            entries().put(key, value);
         }
 
         @Implementation
         protected void putInt(String key, int value) {
-            mEntries.put(key, (double) value);
+            entries().put(key, (double) value);
         }
 
         @Implementation
         protected void putNull(String key) {
-            mEntries.put(key, null);
+            entries().put(key, null);
         }
 
         @Implementation
         protected void putString(String key, String value) {
-            mEntries.put(key, value);
+            entries().put(key, value);
         }
 
         @Implementation
         protected void putMap(String key, ReadableMap value) {
-            mEntries.put(key, value == null || value instanceof ReadableNativeMap
-                    ? value : Arguments.makeNativeMap(value.toHashMap()));
+            entries().put(key, take(value));
         }
 
         @Implementation
         protected void putArray(String key, ReadableArray value) {
-            mEntries.put(key, value == null || value instanceof ReadableNativeArray
-                    ? value : Arguments.makeNativeArray(value.toArrayList()));
+            entries().put(key, take(value));
         }
 
         @Implementation
         protected void merge(ReadableMap source) {
+            Map<String, Object> entries = entries();
+            if (source instanceof ReadableNativeMap) {
+                // Read, not taken: the source stays usable.
+                entries.putAll(shadowOf((ReadableNativeMap) source).entries());
+                return;
+            }
             for (Map.Entry<String, Object> entry : source.toHashMap().entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Map) {
@@ -132,16 +207,40 @@
     @Implements(ReadableNativeArray.class)
     public static class ShadowReadableNativeArray extends ShadowNativeArray {
         final List<Object> mItems = new ArrayList<>();
+        private boolean mConsumed;
+
+        /** The contents, for as long as this array owns them. */
+        List<Object> items() {
+            if (mConsumed) {
+                throw new ObjectAlreadyConsumedException("Array already consumed");
+            }
+            return mItems;
+        }
+
+        /** A new native array with these contents; this one stays usable. */
+        ReadableNativeArray duplicate() {
+            WritableNativeArray copy = new WritableNativeArray();
+            shadowOf(copy).mItems.addAll(items());
+            return copy;
+        }
+
+        /** A new native array with these contents; this one is spent. */
+        ReadableNativeArray handOver() {
+            ReadableNativeArray moved = duplicate();
+            mItems.clear();
+            mConsumed = true;
+            return moved;
+        }
 
         @Implementation
         protected Object[] importArray() {
-            return mItems.toArray();
+            return readOut(items());
         }
 
         @Implementation
         protected Object[] importTypeArray() {
             List<Object> types = new ArrayList<>();
-            for (Object value : mItems) {
+            for (Object value : items()) {
                 types.add(typeOf(value));
             }
             return types.toArray();
@@ -152,39 +251,37 @@
     public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
         @Implementation
         protected void pushNull() {
-            mItems.add(null);
+            items().add(null);
         }
 
         @Implementation
         protected void pushBoolean(boolean value) {
-            mItems.add(value);
+            items().add(value);
         }
 
         @Implementation
         protected void pushDouble(double value) {
-            mItems.add(value);
+            items().add(value);
         }
 
         @Implementation
         protected void pushInt(int value) {
-            mItems.add((double) value);
+            items().add((double) value);
         }
 
         @Implementation
         protected void pushString(String value) {
-            mItems.add(value);
+            items().add(value);
         }
 
         @Implementation
         protected void pushArray(ReadableArray value) {
-            mItems.add(value == null || value instanceof ReadableNativeArray
-                    ? value : Arguments.makeNativeArray(value.toArrayList()));
+            items().add(take(value));
         }
 
         @Implementation
         protected void pushMap(ReadableMap value) {
-            mItems.add(value == null || value instanceof ReadableNativeMap
-                    ? value : Arguments.makeNativeMap(value.toHashMap()));
+            items().add(take(value));
         }
     }
 
@@ -197,7 +294,8 @@
         @Implementation
         public String toString() {
             return mReal instanceof ReadableNativeMap
-                    ? String.valueOf(org.json.JSONObject.wrap(((ReadableNativeMap) mReal).toHashMap())) : "{}";
+                    ? String.valueOf(org.json.JSONObject.wrap(
+                            shadowOf((ReadableNativeMap) mReal).duplicate().toHashMap())) : "{}";
         }
     }
 
@@ -209,7 +307,8 @@
         @Implementation
         public String toString() {
             return mReal instanceof ReadableNativeArray
-                    ? String.valueOf(org.json.JSONObject.wrap(((ReadableNativeArray) mReal).toArrayList())) : "[]";
+                    ? String.valueOf(org.json.JSONObject.wrap(
+                            shadowOf((ReadableNativeArray) mReal).duplicate().toArrayList())) : "[]";
         }
     }
 }
